The main window has no keyboard access at all. No menu has a mnemonic and no command has a shortcut, so every action needs the mouse. The recent-project entries are labelled "1 …" to "4 …", but pressing those digits does nothing. Please make every menu and command reachable from the keyboard with conventional shortcuts: Ctrl+S to save, F5 to start a download, and so on. Shortcuts must follow the same enabled rules as the menus. Show each shortcut in the toolbar tooltips, and add a Help entry, "Keyboard Shortcuts...", that lists them.

The window builds four menus through a small helper that creates a JMenuItem, registers the frame as its listener and adds it to the menu. Nothing else is set on the items. There is no mnemonic on any JMenu or JMenuItem and no accelerator anywhere. The two toolbar buttons are icon-only, with the tooltips "Start Download" and "Stop Download". A keyboard user cannot even open the File menu with Alt+F. The only way to save, start or stop is to click.

The clearest sign that this is a gap is in updateControls. It labels the recent entries as (i + 1) followed by a space and the shortened path, so slot 2 reads "3 " plus its path. That numbering is the classic mnemonic layout, but no mnemonic is ever set. Today, with the File menu open, pressing 3 does nothing, although the label invites it. After the change, slot i carries KeyEvent.VK_1 + i, so the third entry answers to 3 and opens settings.getRecent(2) through the existing loop in actionPerformed. Because setText recomputes the underlined index from the current mnemonic, I can set the digit once in buildMenuBar, while the text is still empty. The leading digit then gets underlined each time updateControls relabels the item.

I want accelerators on the menu items themselves, not key bindings in the root pane's InputMap. The deciding reason is that JMenuBar skips items that are disabled or invisible when it dispatches an accelerator. That means updateControls and setControlsEnabled, which already switch items on and off from the project state, automatically govern the keyboard too. Ctrl+S does nothing while no project is loaded, because saveItem is disabled. F5 does nothing while a download or refresh runs, because startItem is disabled. Root-pane bindings would need all of those rules repeated by hand, and they would not show in the menus.

The toolbar buttons need no bindings of their own. actionPerformed already sends startItem and startButton to startDownload, and stopItem and stopButton to stopDownload. The menu accelerator reaches the same handler as the button. What the buttons lack is a hint, so their tooltips should name the accelerator of the matching menu item. With Stop on Shift+F5, the stop tooltip reads "Stop Download (Shift+F5)" on a typical English desktop. I read the text from the item's KeyStroke rather than writing it out twice, so the tooltip cannot disagree with the binding. This makes the existing order in the constructor a real dependency: buildMenuBar must run before buildToolBar. The comment above those two calls should say so.

For the key choices I stay with what users expect and avoid what Swing already consumes. The file commands get Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S, Ctrl+W for close and Ctrl+Q for exit. Exit goes through exit(), so askSave and the settings write behave exactly as when the window is closed. Start is F5 and stop is Shift+F5. Pause gets the Pause key rather than F6, because JSplitPane binds F6 and F8 for its own focus and resize actions, and the tree sits inside the split pane. Convert Links gets Ctrl+L, Expand All Ctrl+E and Collapse All Ctrl+Shift+E. None of these collide with the text area's Ctrl+A, Ctrl+C and Ctrl+H or with the tree's selection keys. Properties gets Alt+Enter. F1 goes to the new shortcut list, and About keeps no accelerator. I use CTRL_DOWN_MASK explicitly so the modifier is the same on every platform and every label is predictable.

Mnemonics follow the first free letter in each menu. File uses N, O, S, A, C, the digits and X. Download uses S, T (first t in "Stop"), P and C. View uses E, C and P, and Help uses A and K. The menus themselves get F, D, V and H.

The pause item is the awkward one. It is a single item whose label updateControls flips between "Pause Download" and "Resume Download". "Resume Download" contains no p, so a fixed VK_P would leave the resumed label with no underline and a mnemonic that does not match its text. updateControls therefore sets the mnemonic right after the label: VK_R while paused, VK_P otherwise. It must come after setText so the underline index is computed on the new label. The Pause-key accelerator needs no such switch. actionPerformed already toggles on project.isPaused(), so one key pauses and resumes, just as the item does with the mouse.

To keep buildMenuBar readable, I give addMenuItem an overload that also takes a mnemonic and a KeyStroke. The two-argument version stays as it is and is still used for the recent entries, which need a mnemonic but no accelerator. The overload passes the accelerator straight to setAccelerator, where null is allowed. About still uses the two-argument version and sets its mnemonic separately.

For discoverability I add "Keyboard Shortcuts..." to the Help menu with F1. The list it shows is built by walking getJMenuBar() menu by menu. JMenu.getItem returns null for separators, so those are skipped, as is any item without an accelerator. I considered a fixed table of strings and rejected it, because it would drift from the bindings the first time someone changes one. Reading the live menu bar also means the pause entry shows whichever label is current, and the recent entries never appear because they have no accelerator. The text goes into a read-only JTextArea inside a JOptionPane message, in the same style as the other dialogs here.

Turning a KeyStroke into text takes one helper, used by both the tooltips and the list. It combines InputEvent.getModifiersExText on the stroke's modifiers with KeyEvent.getKeyText on its key code, and joins them with a plus sign only when there are modifiers. Ctrl+Shift+S therefore comes out as "Ctrl+Shift+S" and F5 as plain "F5". The stroke's modifier value carries both the old and the extended bits. getModifiersExText looks only at the extended ones, so nothing is printed twice. The key names come from the AWT resources and may be localised, which is fine for display.

New names are needed for this. There is a field for the new Help item, a branch for it in actionPerformed, and imports for InputEvent, KeyEvent and KeyStroke. No existing public method changes signature, and none of the calls other classes make are affected. WCClass still calls pauseDownload and resumeDownload. Both end in updateControls, so the pause mnemonic stays correct even when pausing comes from outside the menu. Project still calls setControlsEnabled(false) when a run starts. That disables newItem, openItem, closeItem, startItem and startButton, and with them Ctrl+N, Ctrl+O, Ctrl+W and F5, which is exactly right.

The header comment and the class Javadoc describe how commands reach actionPerformed. Each gains a sentence about keyboard access, and the header's also says that enabling governs both inputs. The comment on the recent labels gains a note that the leading digit is the mnemonic buildMenuBar gave the entry. The existing comment about creating the menu bar and toolbar before updateControls stays true.

A test in the same package can read the package-private fields directly. It should check that saveAsItem's accelerator is S with Ctrl and Shift, that recentItems[2] has mnemonic VK_3, and that the stop tooltip ends in the Shift+F5 text. It should also call pauseDownload on a running project and check that the pause item's mnemonic becomes VK_R, then back to VK_P after resumeDownload. One more check should show that with no project loaded, saveItem is disabled while still carrying its accelerator, since the disabled item is what keeps Ctrl+S inert.

@@ -6,6 +6,8 @@
  * fields. Commands that replace or discard the project first go through askSave, then call
  * reloadTree and updateControls to redraw the tree and recompute which commands are enabled. The
  * remaining public methods forward tree, status, progress and log updates to the matching widget.
+ * Every menu and menu item also carries a mnemonic, and most items an accelerator; because a
+ * disabled item ignores its accelerator, updateControls governs the keyboard as well as the mouse.
  */
 package velnobex;
 
@@ -13,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -31,10 +35,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The main window: a menu bar, a toolbar, the contents tree on the left and, on the right, the
  * status panel and the log. Every command acts on the one Project the window was built with.
+ * Every command can also be reached from the keyboard, and the Help menu lists the shortcuts.
  */
 public class MainFrame extends JFrame implements ActionListener {
 	Project project;
@@ -62,6 +68,7 @@
 	JMenuItem collapseItem;
 	JMenuItem propertiesItem;
 	JMenuItem aboutItem;
+	JMenuItem shortcutsItem;
 	JButton startButton;
 	JButton stopButton;
 
@@ -85,7 +92,8 @@
 
 		// The menu bar and toolbar must exist before updateControls runs below, because it calls
 		// setEnabled on every item and button field; reordering would throw a
-		// NullPointerException.
+		// NullPointerException. The menu bar comes first because the toolbar tooltips name the
+		// accelerators of the matching menu items.
 		buildMenuBar();
 		buildToolBar();
 
@@ -119,42 +127,83 @@
 		return item;
 	}
 
+	/**
+	 * Like addMenuItem(menu, text), and also gives the item a mnemonic, underlined while its menu
+	 * is open, and an accelerator that runs it from anywhere in the window. A null accelerator
+	 * leaves the item reachable only through its menu.
+	 */
+	private JMenuItem addMenuItem(JMenu menu, String text, int mnemonic, KeyStroke accelerator) {
+		JMenuItem item = addMenuItem(menu, text);
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(accelerator);
+		return item;
+	}
+
 	private void buildMenuBar() {
 		JMenuBar menuBar = new JMenuBar();
+		// Accelerators use Ctrl on every platform. F6 and F8 are left alone because the split
+		// pane binds them.
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 
 		JMenu menu = new JMenu("File");
-		newItem = addMenuItem(menu, "New Project...");
-		openItem = addMenuItem(menu, "Open Project...");
-		saveItem = addMenuItem(menu, "Save Project");
-		saveAsItem = addMenuItem(menu, "Save Project As...");
-		closeItem = addMenuItem(menu, "Close Project");
+		menu.setMnemonic(KeyEvent.VK_F);
+		newItem = addMenuItem(menu, "New Project...", KeyEvent.VK_N,
+		                      KeyStroke.getKeyStroke(KeyEvent.VK_N, ctrl));
+		openItem = addMenuItem(menu, "Open Project...", KeyEvent.VK_O,
+		                       KeyStroke.getKeyStroke(KeyEvent.VK_O, ctrl));
+		saveItem = addMenuItem(menu, "Save Project", KeyEvent.VK_S,
+		                       KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl));
+		saveAsItem = addMenuItem(menu, "Save Project As...", KeyEvent.VK_A,
+		                         KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrlShift));
+		closeItem = addMenuItem(menu, "Close Project", KeyEvent.VK_C,
+		                        KeyStroke.getKeyStroke(KeyEvent.VK_W, ctrl));
 		menu.addSeparator();
 		// The recent entries start blank; updateControls gives them their text and hides those
-		// whose stored path is empty.
+		// whose stored path is empty. Their mnemonics are the digits 1 to 4, matching the number
+		// updateControls puts in front of each path; they have no accelerator.
 		for (int i = 0; i < recentItems.length; i++) {
 			recentItems[i] = addMenuItem(menu, "");
+			recentItems[i].setMnemonic(KeyEvent.VK_1 + i);
 		}
 		menu.addSeparator();
-		exitItem = addMenuItem(menu, "Exit");
+		// Exit runs the same exit() as closing the window, so askSave still applies.
+		exitItem = addMenuItem(menu, "Exit", KeyEvent.VK_X,
+		                       KeyStroke.getKeyStroke(KeyEvent.VK_Q, ctrl));
 		menuBar.add(menu);
 
 		menu = new JMenu("Download");
-		startItem = addMenuItem(menu, "Start Download");
-		stopItem = addMenuItem(menu, "Stop Download");
-		pauseItem = addMenuItem(menu, "Pause Download");
+		menu.setMnemonic(KeyEvent.VK_D);
+		startItem = addMenuItem(menu, "Start Download", KeyEvent.VK_S,
+		                        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		stopItem = addMenuItem(menu, "Stop Download", KeyEvent.VK_T,
+		                       KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK));
+		// The Pause key toggles like the item; updateControls switches the mnemonic to R while the
+		// label reads Resume.
+		pauseItem = addMenuItem(menu, "Pause Download", KeyEvent.VK_P,
+		                        KeyStroke.getKeyStroke(KeyEvent.VK_PAUSE, 0));
 		menu.addSeparator();
-		convertItem = addMenuItem(menu, "Convert Links");
+		convertItem = addMenuItem(menu, "Convert Links", KeyEvent.VK_C,
+		                          KeyStroke.getKeyStroke(KeyEvent.VK_L, ctrl));
 		menuBar.add(menu);
 
 		menu = new JMenu("View");
-		expandItem = addMenuItem(menu, "Expand All");
-		collapseItem = addMenuItem(menu, "Collapse All");
+		menu.setMnemonic(KeyEvent.VK_V);
+		expandItem = addMenuItem(menu, "Expand All", KeyEvent.VK_E,
+		                         KeyStroke.getKeyStroke(KeyEvent.VK_E, ctrl));
+		collapseItem = addMenuItem(menu, "Collapse All", KeyEvent.VK_C,
+		                           KeyStroke.getKeyStroke(KeyEvent.VK_E, ctrlShift));
 		menu.addSeparator();
-		propertiesItem = addMenuItem(menu, "Properties...");
+		propertiesItem = addMenuItem(menu, "Properties...", KeyEvent.VK_P,
+		                             KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK));
 		menuBar.add(menu);
 
 		menu = new JMenu("Help");
+		menu.setMnemonic(KeyEvent.VK_H);
 		aboutItem = addMenuItem(menu, "About VelnoBex");
+		aboutItem.setMnemonic(KeyEvent.VK_A);
+		shortcutsItem = addMenuItem(menu, "Keyboard Shortcuts...", KeyEvent.VK_K,
+		                            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		menuBar.add(menu);
 
 		setJMenuBar(menuBar);
@@ -164,11 +213,13 @@
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		startButton = new JButton(new ImageIcon(WCClass.getImageResource("toolbar/start.gif")));
-		startButton.setToolTipText("Start Download");
+		// The buttons share the handlers of the menu items, so their accelerators also reach the
+		// buttons' commands; the tooltips name them.
+		startButton.setToolTipText(withShortcut("Start Download", startItem));
 		startButton.addActionListener(this);
 		toolBar.add(startButton);
 		stopButton = new JButton(new ImageIcon(WCClass.getImageResource("toolbar/stop.gif")));
-		stopButton.setToolTipText("Stop Download");
+		stopButton.setToolTipText(withShortcut("Stop Download", stopItem));
 		stopButton.addActionListener(this);
 		toolBar.add(stopButton);
 		getContentPane().add(toolBar, BorderLayout.NORTH);
@@ -200,6 +251,7 @@
 		else if (source == collapseItem) tree.collapseAll();
 		else if (source == propertiesItem) tree.showProperties();
 		else if (source == aboutItem) new AboutDialog(this).show();
+		else if (source == shortcutsItem) showShortcuts();
 		else {
 			// The recent item at index i opens settings.getRecent(i), so the third entry opens
 			// getRecent(2).
@@ -207,6 +259,54 @@
 				if (source == recentItems[i]) openProject(settings.getRecent(i));
 			}
 		}
+	}
+
+	/**
+	 * The key stroke as it reads in a menu, for example "Ctrl+Shift+S" or "F5".
+	 */
+	private static String describeKeyStroke(KeyStroke stroke) {
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+		if (modifiers.length() == 0) {
+			return key;
+		}
+		return modifiers + "+" + key;
+	}
+
+	/**
+	 * The text followed by the item's accelerator in parentheses, or the text alone when the item
+	 * has none.
+	 */
+	private static String withShortcut(String text, JMenuItem item) {
+		KeyStroke stroke = item.getAccelerator();
+		if (stroke == null) {
+			return text;
+		}
+		return text + " (" + describeKeyStroke(stroke) + ")";
+	}
+
+	/**
+	 * Lists every menu command that has an accelerator, read from the menu bar itself so the list
+	 * always matches the real bindings.
+	 */
+	public final void showShortcuts() {
+		StringBuffer text = new StringBuffer();
+		JMenuBar menuBar = getJMenuBar();
+		for (int m = 0; m < menuBar.getMenuCount(); m++) {
+			JMenu menu = menuBar.getMenu(m);
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				// getItem returns null for separators.
+				JMenuItem item = menu.getItem(i);
+				if (item == null || item.getAccelerator() == null) {
+					continue;
+				}
+				text.append(menu.getText()).append(" > ").append(item.getText()).append(": ");
+				text.append(describeKeyStroke(item.getAccelerator())).append('\n');
+			}
+		}
+		JTextArea area = new JTextArea(text.toString());
+		area.setEditable(false);
+		JOptionPane.showMessageDialog(this, area, "Keyboard Shortcuts", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public final Rectangle getSavedBounds() {
@@ -503,13 +603,17 @@
 		stopButton.setEnabled(running);
 		pauseItem.setEnabled(project.isRunning());
 		pauseItem.setText(project.isPaused() ? "Resume Download" : "Pause Download");
+		// The mnemonic follows the label, because "Resume Download" has no P to underline; it is
+		// set after the text so the underline is placed on the new label.
+		pauseItem.setMnemonic(project.isPaused() ? KeyEvent.VK_R : KeyEvent.VK_P);
 		convertItem.setEnabled(loaded && !running);
 		propertiesItem.setEnabled(loaded);
 		PathUtils paths = new PathUtils();
 		for (int i = 0; i < recentItems.length; i++) {
 			String path = settings.getRecent(i);
 			// Entries are numbered from one and the path is shortened to 40 characters, so index 0
-			// shows as "1 " followed by the shortened path.
+			// shows as "1 " followed by the shortened path; that leading digit is the mnemonic
+			// buildMenuBar gave the entry.
 			recentItems[i].setText((i + 1) + " " + paths.shortenPath(path, 40));
 			// Empty recent slots are hidden rather than shown as blank items.
 			recentItems[i].setVisible(path.length() != 0);
